A search by specifier role builds its SQL wrongly when a selected value itself contains the text $T: that text is swapped for the table alias, so the search looks for a value nobody chose. Selections should reach the query exactly as picked, whatever they contain.

In getQuery, $T is a marker for the outer table's alias, and the fixed opening of the subquery uses it twice, for DBID and QuoteID. The substitution, though, runs as the last step before the return, over the whole of strQuery. By then the selected roles have been concatenated into the IN list, so the replacement cannot tell a marker in the SQL from the same two characters inside a chosen value.

Take strAlias as "q" and a role list of 'A$T'. The present lines turn the join into sp.DBID = q.DBID, which is right, but also turn the filter into sp.Role IN ('Aq'), so contacts with the role actually picked are missed and any with role Aq match instead. With the new order the join is still q.DBID and q.QuoteID, while the filter stays sp.Role IN ('A$T'). For an ordinary list such as 'Architect' both orders give the same text, since the only markers are in the opening lines.

I resolve the alias on the opening text alone, before any selection is appended. Escaping $T inside the values and restoring it afterwards would also work, but it needs a second marker with the same weakness. Concatenating strAlias directly is possible too, yet keeping the existing StringExtras.replaceAll call leaves the treatment of the alias itself as it is. The closing step then only has to end the bracket and add the comparison, and its comment must stop claiming that the replacement happens there. The catch is that a clause added later can no longer use $T and expect it to be filled in, so the comment at the opening says where the substitution takes place.

A test should pin both examples: a plain role giving unchanged SQL, and a role containing $T surviving intact while both join columns carry the alias. SpecifierRole_OrderCondition overrides getQuery and assembles its own filters, so this does not reach it; it probably substitutes in the same order and should be checked separately.

@@ -74,9 +74,13 @@
 			return strQuery;
 		}
 
-		strQuery = "(SELECT COUNT(*) FROM CHSC_QuoteContact sp \n" +
-		" WHERE sp.DBID = $T.DBID \n" +
-		" AND sp.QuoteID = $T.QuoteID \n";
+		// $T is replaced here, while the text holds only fixed SQL. The selected values are added
+		// afterwards, so a value that contains $T keeps it. Clauses added below cannot use $T.
+		strQuery = StringExtras.replaceAll(
+				"(SELECT COUNT(*) FROM CHSC_QuoteContact sp \n" +
+				" WHERE sp.DBID = $T.DBID \n" +
+				" AND sp.QuoteID = $T.QuoteID \n",
+				"$T", strAlias );
 
 		if( !StringExtras.isBlankNULL( strRoles ) ) {
 			strQuery += " AND sp.Role IN (" + strRoles + ") \n";
@@ -103,10 +107,8 @@
 			") > 0 \n";
 		}
 
-		// Closes the outer bracket opened in the first SELECT. Only then is $T replaced, so every
-		// alias reference, including those in the header lines, gets strAlias.
+		// Closes the outer bracket opened in the first SELECT.
 		strQuery += " ) > 0 \n"; 
-		strQuery = StringExtras.replaceAll( strQuery,   "$T", strAlias );
 		return strQuery;    	
 	}
 
